The build warning dialog can only carry a single warning. When the app finds more than one problem at startup, such as a build that is not a release build and a release build with the wrong package, each warning is shown through the same dialog tag. The later call probably replaces the earlier dialog, so only the last warning is ever seen. All warnings raised in a row should end up in the one open dialog, each listed once, so none is silently lost. A single warning should still look exactly as it does now.

Right now `show` builds a fresh `WarnBuildDialog`, puts the title into its arguments under "KEY_TITLE" and passes it to `BaseDialogFragment.hideExisting` with the tag "DialogWarnBuildAndServer". That helper is not in this file. From its name and the way it is called, it probably removes any dialog already showing under that tag and then shows the new one. `onCreateView` reads back exactly one string and puts it into `titleView`.

This matters because the app has at least two different warnings that go through this method: one made from `warn_build_not_release` with the target name, and one from `warn_release_wrong_package`. Both use the same tag. If the same startup path raises both, the second dialog takes the place of the first, and the user sees only one of the two problems. The dialog is non-cancellable and only OK closes it. It is meant to be seen, so losing a warning defeats its purpose.

The fix belongs inside this class rather than in the callers. The callers should not have to know that another warning may already be up, and `show(activity, title)` must keep its signature. So before building the new dialog, `show` looks for a dialog already present under the tag through `activity.getSupportFragmentManager().findFragmentByTag(tag)`. If that is a `WarnBuildDialog` that is not being removed, `show` takes the warnings it already carries. The new title is appended, and the combined list goes into the new dialog's arguments as a string array list. `hideExisting` still does the swap, so nothing about how the dialog is shown changes. The new dialog simply carries everything the old one showed.

One subtlety is timing. Two calls in the same frame are likely: the callers probably raise both warnings one after another. The first dialog's transaction may then still be pending when the second call runs, and `findFragmentByTag` would miss it. So the lookup first calls `executePendingTransactions` on the fragment manager. That call can throw `IllegalStateException` if a transaction is already running. I catch that locally and log a warning under the same tag, in the style the file already uses, and go on with whatever the manager knows. I do not let the outer catch handle it, because that would drop the new warning entirely.

I considered changing the dialog to take a list of titles from the callers. That would push the merging onto every caller and still would not cover warnings raised from separate places. Merging at `show` time covers both. I also considered updating the text of the live dialog in place instead of replacing it. But that goes around `hideExisting`, whose behaviour I can only guess, and it would break after a configuration change, because the arguments would not match the screen. Keeping all state in the arguments means a recreated fragment shows the same list.

For backward compatibility I keep writing the latest title under "KEY_TITLE" and add a second key for the list. When the dialog reads its warnings, it prefers the list and falls back to the single "KEY_TITLE" string. A dialog restored from arguments written before this change therefore still shows its title. The key names and the tag move into private constants with the same string values, so nothing observable changes.

Duplicates need care. If `show` is called again with a title that the open dialog already lists, re-showing it would only flicker the window and list the same line twice. So when the collected list already contains the title, `show` returns without building a new dialog. If there is no existing dialog, the list is empty, `contains` is false, and the flow is exactly as before apart from the extra argument.

Rendering joins the warnings with a blank line between them (the separator is "\n\n") and skips null entries. With one warning the text is just that warning, identical to today. A null title used to reach `setText` as null and show an empty view. Now it becomes an empty string, which looks the same. Reading the arguments also stops throwing if they are ever missing, which is only a side effect of going through one helper.

An example: suppose the not-release warning for a target named STAGING is raised first and the wrong-package warning second. Today the second `show` replaces the first dialog, and the title view holds only the wrong-package text. With the change, the second call finds the first dialog, collects its one warning and appends the second. The new dialog shows the not-release text, a blank line, then the wrong-package text. A single call with just the wrong-package text still shows that text alone.

The window is already sized in `onResume` with `WRAP_CONTENT` height, so a longer, multi-paragraph title grows the dialog vertically without any sizing change. I only extend that comment to say this is what lets gathered warnings fit. The width mismatch between `getDialogWidth` and `onResume` is a separate matter and I leave it alone. The header comment also needs to say that the dialog now gathers warnings instead of holding a single title.

New imports are `ArrayList`, `Fragment` and `FragmentManager` from androidx. The latter two come from the same fragment library that `AppCompatActivity` already depends on. The helpers are a static collector used by `show`, an instance `getWarnings` that the collector calls on the existing dialog, and a static joiner. All of them are private, so no caller sees new names.

A test should pin down several things. Two successive `show` calls with different titles leave one dialog under the tag whose text contains both, in call order, separated by a blank line. Repeating a title does not add a second copy or re-show. A single call renders the title unchanged. A dialog whose arguments hold only "KEY_TITLE" still renders that title. Dismissing with OK and then calling `show` again starts a fresh list, because the dismissed fragment is no longer found under the tag.

@@ -1,7 +1,9 @@
 /*
- * Non-cancellable dialog that shows a build warning title and closes only through its OK button.
- * show packs the title into the fragment arguments under KEY_TITLE, onCreateView reads it back
- * into the title view, and onResume sizes and centers the window.
+ * Non-cancellable dialog that shows build warnings and closes only through its OK button.
+ * show gathers the warnings of a dialog already on screen, appends the new title and packs the
+ * list into the fragment arguments, so several warnings raised in a row end up in one dialog
+ * instead of replacing each other. onCreateView renders the list into the title view, and
+ * onResume sizes and centers the window.
  */
 package build;
 
@@ -21,26 +23,44 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 public class WarnBuildDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView titleView;
     private Button okButton;
 
+    private static final String TAG = "DialogWarnBuildAndServer";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_TITLES = "KEY_TITLES";
+    private static final String WARNING_SEPARATOR = "\n\n";
+
     public static void show(AppCompatActivity activity, String title) {
-        String tag = "DialogWarnBuildAndServer";
+        String tag = TAG;
 
         // An IllegalStateException while building or showing the dialog is logged as a warning
         // under the dialog tag instead of propagating, so the caller carries on without the
         // warning.
         try {
 
+            // Keep the warnings of a dialog that is already up, so they are not replaced
+            ArrayList<String> titles = collectShownWarnings(activity, tag);
+            if (titles.contains(title)) {
+                // This warning is already on screen, nothing new to show
+                return;
+            }
+            titles.add(title);
+
             // Construct the dialog
             WarnBuildDialog warnBuildDialog = new WarnBuildDialog();
 
             // Pass the arguments
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_TITLE", title);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putStringArrayList(KEY_TITLES, titles);
             warnBuildDialog.setArguments(bundle);
 
             // Show it
@@ -74,8 +94,8 @@
         titleView = (TextView) root.findViewById(ResourceIds.title_text);
         okButton = (Button) root.findViewById(ResourceIds.ok_button);
 
-        // Title
-        titleView.setText(getArguments().getString("KEY_TITLE"));
+        // Title, or every gathered warning separated by a blank line
+        titleView.setText(joinWarnings(getWarnings()));
 
         // Listener
         okButton.setOnClickListener(this);
@@ -95,7 +115,7 @@
         // dp wide, with its height wrapping the content.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            // The height follows the content.
+            // The height follows the content, so several gathered warnings still fit.
             window.setLayout(ScreenUtils.dpToPx(requireActivity(), 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
@@ -107,4 +127,53 @@
             dismiss();
         }
     }
+
+    private static ArrayList<String> collectShownWarnings(AppCompatActivity activity, String tag) {
+        ArrayList<String> titles = new ArrayList<>();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A dialog shown a moment ago may still sit in a pending transaction
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.w(tag, "Pending transactions could not run before merging warnings");
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof WarnBuildDialog && !existing.isRemoving()) {
+            titles.addAll(((WarnBuildDialog) existing).getWarnings());
+        }
+        return titles;
+    }
+
+    private ArrayList<String> getWarnings() {
+        ArrayList<String> titles = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return titles;
+        }
+
+        // Prefer the gathered list, fall back to the single title
+        ArrayList<String> stored = arguments.getStringArrayList(KEY_TITLES);
+        if (stored != null) {
+            titles.addAll(stored);
+        } else if (arguments.containsKey(KEY_TITLE)) {
+            titles.add(arguments.getString(KEY_TITLE));
+        }
+        return titles;
+    }
+
+    private static String joinWarnings(ArrayList<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WARNING_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
